The splash-to-main flow and the station list round trip are only exercised under the zh qualifier. Under en, the test builds MainActivity directly and only reads the button text, so an English device never goes through the splash hand-over, the list fragment swap or the way back. When the splash starts nothing in time, the zh test fails with a bare NullPointerException rather than a clear message. Both languages should get the same full flow, with the localized button text checked before and after the round trip, and the missing hand-over should read as a clear failure.

Today the zh test does everything inline. It calls splashHandsOver on a freshly set-up StartActivity and checks that the returned intent names MainActivity. It then builds MainActivity from that intent and checks that content_frame holds FragmentDefaultMain, that aroundmapview, saoBtnLayout and inputBtnLayout exist, and that btnList reads "电站列表". Finally it clicks btnList, idles the main looper, expects FragmentChargerListView, presses back, idles again and expects FragmentDefaultMain. The en test builds MainActivity without an intent and asserts only that btnList reads "Stations".

That leaves a real gap. Nothing runs the splash under en, and nothing checks under en that the list button still swaps fragments and that back still returns. The fragment handling should not depend on the language, but a localized layout or string resource could still break it, and that kind of breakage is exactly what a qualifier-specific test is meant to catch. Nothing checks either that the map view and the button text survive the trip to the list fragment and back, although a user returning from the list sees that screen again.

A second weakness sits in the hand-over itself. splashHandsOver returns null when no activity was started within its 100 rounds of 50 ms. The zh test then calls next.getComponent() on that null and fails with a NullPointerException, which says nothing about the splash. I keep splashHandsOver exactly as it is, because StartApp feeds its result straight into Robolectric.buildActivity and the documented null return belongs to that contract. The assertion goes into the test path instead.

Copying the zh body into a second en test would double the inline flow, and every later change would have to be made twice. So I pull the flow into two private static helpers. openMainThroughSplash starts the splash, waits through splashHandsOver, asserts that the result is not null with the message "the splash started no activity", checks the component class name and returns the set-up MainActivity. assertStationListRoundTrip takes the activity and the expected button text. It checks the map fragment, aroundmapview and the text, clicks, expects the list fragment, presses back, and then checks the map fragment, aroundmapview and the text once more. Passing the text in is what lets one helper serve both qualifiers, since the resources pick the string and the test only supplies what it expects.

The zh test then calls openMainThroughSplash, keeps its own checks of saoBtnLayout and inputBtnLayout, and hands "电站列表" to the round-trip helper. Every check it makes now is still made, though the map fragment and aroundmapview are now checked after saoBtnLayout and inputBtnLayout, and the later ones are only added. The existing en test stays unchanged, because building MainActivity without the splash is a path of its own worth keeping. A new en test goes after it, runs openMainThroughSplash and passes "Stations".

Take the case where the splash hand-over never comes. Under the present lines the zh test ends in a NullPointerException at next.getComponent(). Under the new lines it stops at assertNotNull with "the splash started no activity". Under en, the present code checks one string on a directly built screen. The new test goes from StartActivity to MainActivity, expects "Stations", FragmentDefaultMain and a non-null aroundmapview, clicks through to FragmentChargerListView, presses back, and expects FragmentDefaultMain, aroundmapview and "Stations" again.

There are edge cases to think through. btnList and aroundmapview may live inside FragmentDefaultMain rather than in the activity layout. After the back press the popped fragment probably recreates its view, so findViewById should find both again once the looper is idle, and that is why the second check follows the idle call. If they belong to the activity, the second check passes trivially and costs nothing. The waiting loop gets no longer, but each splash test can still spend up to about five seconds in it, so the en splash test adds that much time in the worst case.

The header comment has to say that both qualifiers now go through the splash and the round trip. It must also keep stating that StartApp uses splashHandsOver, because that method's signature and null return stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that StartActivity hands over to MainActivity, what that screen shows and how its content
- * fragment changes with the station list button and back, and that the zh and en qualifiers pick
- * the button text. splashHandsOver is also used by StartApp to get the intent the splash starts.
+ * fragment changes with the station list button and back, under both the zh and en qualifiers,
+ * which pick the button text. splashHandsOver is also used by StartApp to get the intent the
+ * splash starts.
  */
 package com.example.mydemo;
 
@@ -34,26 +35,11 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void splashOpensMainScreenWithMapMenuAndStationList() throws Exception {
-		Intent next = splashHandsOver(Robolectric.buildActivity(StartActivity.class).setup().get());
-		// The splash must start MainActivity.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Main starts with the map fragment in content_frame.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDefaultMain);
-		assertNotNull(main.findViewById(R.id.aroundmapview));
+		MainActivity main = openMainThroughSplash();
 		assertNotNull(main.findViewById(R.id.saoBtnLayout));
 		assertNotNull(main.findViewById(R.id.inputBtnLayout));
-		assertEquals("电站列表", ((Button) main.findViewById(R.id.btnList)).getText().toString());
-
-		// The station list button swaps in the list fragment, and back returns to the map
-		// fragment.
-		main.findViewById(R.id.btnList).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentChargerListView);
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDefaultMain);
+		// Map fragment first, the station list and back, with the zh button text throughout.
+		assertStationListRoundTrip(main, "电站列表");
 	}
 
 	/** Lets the splash's background looper run its delayed hand-over; returns the intent it starts. */
@@ -71,6 +57,15 @@
 		return next;
 	}
 
+	/** Starts the splash, waits for its hand-over and returns the MainActivity it asked for. */
+	private static MainActivity openMainThroughSplash() {
+		Intent next = splashHandsOver(Robolectric.buildActivity(StartActivity.class).setup().get());
+		// The splash must start MainActivity within the waiting time.
+		assertNotNull("the splash started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	@Config(qualifiers = "en")
 	public void englishDeviceGetsEnglishTexts() {
@@ -78,4 +73,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Stations", ((Button) main.findViewById(R.id.btnList)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void englishSplashOpensMainScreenWithStationList() {
+		// The same flow as under zh, with the en button text throughout.
+		assertStationListRoundTrip(openMainThroughSplash(), "Stations");
+	}
+
+	/**
+	 * Checks that main shows the map fragment in content_frame with a station list button reading
+	 * listText, that the button swaps in the list fragment, and that back brings the map fragment,
+	 * its map view and the same button text back.
+	 */
+	private static void assertStationListRoundTrip(MainActivity main, String listText) {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDefaultMain);
+		assertNotNull(main.findViewById(R.id.aroundmapview));
+		assertEquals(listText, ((Button) main.findViewById(R.id.btnList)).getText().toString());
+
+		main.findViewById(R.id.btnList).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentChargerListView);
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDefaultMain);
+		assertNotNull(main.findViewById(R.id.aroundmapview));
+		assertEquals(listText, ((Button) main.findViewById(R.id.btnList)).getText().toString());
+	}
 }
